When the fund-flow panel merges its two replies, the descending rows are copied straight and the ascending rows in reverse. That copy is written out four times: text and colours, each for both directions, with only the source index differing. The merge should keep exactly its current row layout, but the copy should exist once, so the ordering rule is stated in a single place.

In mergeHqDataModel, each key's reply is placed into the merged tables by descendSort. That method branches on whether the key equals SORT_ACS. The ascending branch has one nested loop for subTextTable and one for subColorTable, each reading row length - 1 - i. The other branch has the same two loops reading row i. All four loops copy cell by cell into row i + offset of the target. The only real difference is the source-index choice, but a reader has to compare four loops to confirm that the text and colour tables get the same treatment. Any later change to the copying would have to be made four times.

String[][] and int[][] are both arrays of row arrays, so each is an Object[]. That means one helper can take the source table, the target table, the offset and a reverse flag. It picks the source row for each i and copies the whole row with System.arraycopy, using java.lang.reflect.Array.getLength for the row width. Array is already imported for the Array.newInstance allocation in the merge. The call site in mergeHqDataModel works out the flag once, as SORT_ACS.equals(key), and calls the helper for the text table and then the colour table. descendSort then has no callers. It is private, so I delete it rather than keep a thin wrapper. I considered writing separate int[][] and String[][] overloads, but that would just move the duplication into the overloads. Passing the key into the helper would mix the sort-order meaning into a generic row copy, so the flag is clearer.

Behaviour has to match exactly. Each table is still iterated over its own length, as before, and each source row is copied in full into target row i + offset. The offset bookkeeping in mergeHqDataModel is unchanged and still advances by subTextTable.length. Elements are copied as String references and int values, as the element loops did. A source row wider than its target row failed before with an index exception, and arraycopy also throws an index exception. That cannot happen here, because receive builds every table IDS.length wide, the same width the merge allocates. A null row would throw a NullPointerException in both versions. receive never produces one, since it allocates its tables with new.

Here is a worked example with three descending rows d0, d1, d2 and three ascending rows a0, a1, a2. The old code fills rows 0 to 5 with d0, d1, d2, a2, a1, a0. The new code reaches the helper with offset 0 and reverse false for key "0", then offset 3 and reverse true for key "1". That gives the same d0, d1, d2, a2, a1, a0, and the colours follow the same pattern. With a single ascending row a0, both versions put a0 at row 3.

A test should merge two models with distinct text and colour values and check three things: the descending rows keep their order, the ascending rows come back reversed right after them, and the colours line up with their text. The explanatory comment about rows under "1" moves to the call site, where the flag is now decided.

@@ -484,7 +484,12 @@
                 if (subTextTable != null) {
                     int[][] subColorTable = model.colors;
                     if (subColorTable != null) {
-                        descendSort(colorTable, textTable, offset, key, subTextTable, subColorTable);
+                        // Rows under "1" are copied in reverse. With length 3, source row 2 lands
+                        // at offset+0, row 1 at offset+1 and row 0 at offset+2, while rows under
+                        // "0" keep their order.
+                        boolean reverse = SORT_ACS.equals(key);
+                        copyRows(subTextTable, textTable, offset, reverse);
+                        copyRows(subColorTable, colorTable, offset, reverse);
                         // The offset advances only when both text and colors exist, and in that
                         // case the model's rows were already counted into rowCount.
                         offset += subTextTable.length;
@@ -500,37 +505,13 @@
     }
 
     /**
-     * 降序排列
-     */
-    private void descendSort(int[][] colorTable, String[][] textTable, int offset, String key, String[][] subTextTable,
-            int[][] subColorTable) {
-        // Rows under "1" are copied in reverse. With length 3, source row 2 lands at offset+0, row
-        // 1 at offset+1 and row 0 at offset+2, while rows under "0" keep their order.
-        if (SORT_ACS.equals(key)) {// 倒序排
-            int length = subTextTable.length;
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < subTextTable[length - 1 - i].length; j++) {
-                    textTable[i + offset][j] = subTextTable[length - 1 - i][j];
-                }
-            }
-            length = subColorTable.length;
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < subColorTable[length - 1 - i].length; j++) {
-                    colorTable[i + offset][j] = subColorTable[length - 1 - i][j];
-                }
-            }
-        }
-        else {// 正序排（0）
-            for (int i = 0; i < subTextTable.length; i++) {
-                for (int j = 0; j < subTextTable[i].length; j++) {
-                    textTable[i + offset][j] = subTextTable[i][j];
-                }
-            }
-            for (int i = 0; i < subColorTable.length; i++) {
-                for (int j = 0; j < subColorTable[i].length; j++) {
-                    colorTable[i + offset][j] = subColorTable[i][j];
-                }
-            }
+     * 按行复制到目标表格offset开始的位置，reverse为true时倒序复制（最后一行放在offset处）
+     */
+    private static void copyRows(Object[] source, Object[] target, int offset, boolean reverse) {
+        int length = source.length;
+        for (int i = 0; i < length; i++) {
+            Object row = reverse ? source[length - 1 - i] : source[i];
+            System.arraycopy(row, 0, target[i + offset], 0, Array.getLength(row));
         }
     }
 
